The security test screen has buttons for generating a secret key, encrypting and decrypting, but every branch of its click handler is empty. Pressing any of them does nothing, and the three result text views never show anything. The screen should be able to run a real symmetric round trip on the sample JSON it already displays: generate a key, encrypt the sample, then decrypt it back and show each step. Pressing encrypt or decrypt too early should explain what to do first. The buttons for the public-key and fetch steps can stay inert for now.

Today the activity puts the sample JSON into tv_source_data in initView and then calls loadSourceData, whose body is empty. onViewClick switches on the view id, and every case, from btn_generate_secret_key through btn_get_decrypt, simply breaks. The fields tv_encrypt, tv_encrypt_data and tv_decrypt_data are bound but never written, and the string fields secretKey, encryptedData and decryptedData are never assigned after their initialisers. So the screen shows the sample and nothing else, whatever the user presses.

The smallest useful feature is to make three of those buttons work as a self-contained symmetric round trip. btn_generate_secret_key creates an AES key, btn_test_encrypt encrypts sampleJson with it, and btn_test_decrypt turns the result back into text. Everything needed is in the platform and the Java standard library: KeyGenerator, Cipher and IvParameterSpec from javax.crypto, GeneralSecurityException for the checked failures, StandardCharsets for a fixed UTF-8 encoding of the Chinese characters in the sample, and android.util.Base64 to render bytes as text. I use the Android Base64 rather than java.util.Base64 because the latter needs a much newer API level. The public-key buttons and btn_get_decrypt stay inert. They would need a key pair and some outside source of data, which is a separate piece of work.

For the cipher I choose AES/CBC/PKCS5Padding and let Cipher.init pick a random IV in encrypt mode. The IV has to travel with the ciphertext, so I put it in front: the stored bytes are the IV followed by the cipher output. Decryption reads the first AES_IV_LENGTH bytes, which is 16, the AES block size and therefore the CBC IV length, as the IvParameterSpec. It decrypts the rest through the offset and length overload of doFinal, so no extra arrays are copied. The code suggests another route: stash the IV in one of the existing string fields such as publicKey or privateKey. I reject that because those names belong to the not-yet-written asymmetric steps and would be misleading.

State stays in two new private fields, aesKey and encryptedBytes, both null until their step has run. I deliberately key every "has this happened yet" check on those nulls and not on the existing string fields, whose initial values would otherwise be carrying meaning. The public string fields are still filled in for display and for anyone reading them: secretKey gets the Base64 of the key, encryptedData the Base64 of IV plus ciphertext, and decryptedData the recovered text. Their initial values and names do not change, so nothing that reads them breaks.

Ordering is the main edge case. If encrypt is pressed before any key exists, encryptSourceData writes "加密结果：请先生成密钥" into tv_encrypt_data and returns. If decrypt is pressed before anything has been encrypted, decryptEncryptedData writes "解密结果：请先加密数据". Generating a new key also sets encryptedBytes back to null and clears both result views, so an old ciphertext can never be decrypted under a newer key. Such a call would fail on padding or, worse, yield garbage. Encrypting again likewise clears the decrypt view, so the screen never pairs a fresh ciphertext with a stale plaintext.

Failures come through as GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, the padding and block-size exceptions and the parameter exception. Each helper catches it, writes a short failure text with the exception message into the matching view and returns without touching the success display. On an encrypt failure encryptedBytes is also reset to null, so a later decrypt reports "encrypt first" instead of working on half-built state. A failed key generation leaves any earlier key in place, which is harmless because the earlier ciphertext state stays consistent with it.

loadSourceData is public and final and is called from initView, so it is the natural place to put the result views into a known starting state. It sets tv_encrypt to "密钥：未生成" and the two result views to their bare labels. tv_source_data is already used in initView right before this call, and the ViewBinding class fills all the view fields together, so they are set by then. The method keeps its name and signature.

Here is a concrete run. Before the change, pressing btn_test_encrypt leaves every view as it was. After the change, pressing it on a fresh screen shows "加密结果：请先生成密钥". Pressing btn_generate_secret_key then produces a 128-bit key. Its 16 bytes encode to 24 Base64 characters, shown as "密钥：" followed by them. The sample string is 42 bytes in UTF-8: 33 ASCII characters plus three Chinese characters at three bytes each. PKCS5 pads that to 48 bytes, and with the 16-byte IV in front the stored array is 64 bytes. That renders as an 88-character Base64 string after "加密结果：". Pressing btn_test_decrypt then shows "解密结果：" followed by exactly the sampleJson text, the same characters that tv_source_data shows after its label.

The click wiring needs nothing new. The ViewBinding class already routes these ids to onViewClick, and the switch gains calls in three existing cases. The remaining cases and default still just break, so the handler comment about ids without their own case going to default stays true. The class header comment does describe the screen, though, so I extend it to say which buttons now run the round trip and that the others remain placeholders. Otherwise it would leave the impression that the handler is purely a dispatch stub.

A test should pin down the round trip: after generate, encrypt and decrypt, decryptedData equals sampleJson and tv_decrypt_data ends with it. It should also check that encryptedData decodes to 64 bytes for this sample and that two encryptions under one key give different strings, because the IV is random. Finally, it should check the two guard messages when encrypt or decrypt is pressed out of order, and that generating a new key clears a pending ciphertext so that decrypt then reports it needs encryption first.

The change adds no new public surface beyond what the screen itself shows. Everything new is private, other than the existing public fields now receiving values, and the activity still returns null from both MVP factory methods, as before.

@@ -3,11 +3,22 @@
  * encryption test buttons to one handler. SecurityTestActivity_ViewBinding fills the view fields
  * and attaches the click listeners that call onViewClick. initView then writes the sample into
  * tv_source_data and calls loadSourceData. Both MVP factory methods return null.
+ * The generate-key, test-encrypt and test-decrypt buttons run an AES round trip on the sample
+ * with a key created in memory; the remaining buttons are still placeholders.
  */
 package com.brimetor.art.app.activity.test;
 
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import art.i8.wanka.R;
 
@@ -45,6 +56,13 @@
     public String publicKey = "";
     public String privateKey = "";
 
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_IV_LENGTH = 16;
+    /** Key from the last successful generation; null until one exists. */
+    private SecretKey aesKey;
+    /** IV followed by ciphertext from the last encryption; null until one exists. */
+    private byte[] encryptedBytes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_test;
@@ -76,6 +94,67 @@
     }
 
     public final void loadSourceData() {
+        tv_encrypt.setText("密钥：未生成");
+        tv_encrypt_data.setText("加密结果：");
+        tv_decrypt_data.setText("解密结果：");
+    }
+
+    private void generateSecretKey() {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            aesKey = generator.generateKey();
+        } catch (GeneralSecurityException e) {
+            tv_encrypt.setText("生成密钥失败：" + e.getMessage());
+            return;
+        }
+        secretKey = Base64.encodeToString(aesKey.getEncoded(), Base64.NO_WRAP);
+        encryptedBytes = null;
+        tv_encrypt.setText("密钥：" + secretKey);
+        tv_encrypt_data.setText("加密结果：");
+        tv_decrypt_data.setText("解密结果：");
+    }
+
+    private void encryptSourceData() {
+        if (aesKey == null) {
+            tv_encrypt_data.setText("加密结果：请先生成密钥");
+            return;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            byte[] iv = cipher.getIV();
+            byte[] cipherText = cipher.doFinal(sampleJson.getBytes(StandardCharsets.UTF_8));
+            encryptedBytes = new byte[iv.length + cipherText.length];
+            System.arraycopy(iv, 0, encryptedBytes, 0, iv.length);
+            System.arraycopy(cipherText, 0, encryptedBytes, iv.length, cipherText.length);
+        } catch (GeneralSecurityException e) {
+            encryptedBytes = null;
+            tv_encrypt_data.setText("加密失败：" + e.getMessage());
+            return;
+        }
+        encryptedData = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        tv_encrypt_data.setText("加密结果：" + encryptedData);
+        tv_decrypt_data.setText("解密结果：");
+    }
+
+    private void decryptEncryptedData() {
+        if (aesKey == null || encryptedBytes == null) {
+            tv_decrypt_data.setText("解密结果：请先加密数据");
+            return;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, aesKey,
+                    new IvParameterSpec(encryptedBytes, 0, AES_IV_LENGTH));
+            byte[] plain = cipher.doFinal(encryptedBytes, AES_IV_LENGTH,
+                    encryptedBytes.length - AES_IV_LENGTH);
+            decryptedData = new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            tv_decrypt_data.setText("解密失败：" + e.getMessage());
+            return;
+        }
+        tv_decrypt_data.setText("解密结果：" + decryptedData);
     }
 
     /**
@@ -86,14 +165,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_generate_secret_key:
+                generateSecretKey();
                 break;
             case R.id.btn_public_encrypt:
                 break;
             case R.id.btn_public_decrypt:
                 break;
             case R.id.btn_test_encrypt:
+                encryptSourceData();
                 break;
             case R.id.btn_test_decrypt:
+                decryptEncryptedData();
                 break;
             case R.id.btn_get_decrypt:
                 break;
